The pop-in action (kind 9) always starts the moment the runner runs. Screens that show several actors at once, such as a row of rewards or buttons, can't make them pop in one after another. Callers would have to time separate runs themselves. Kind 9 should accept an optional wait before the growth starts, and the actor should stay invisible at scale 0 during that wait. Existing ways of building a runner must behave exactly as they do now, with no wait. A nonsensical wait should be rejected when the runner is built, not when it runs.

Kind 9 casts its target to an Actor and sets its scale to 0. It makes the actor visible, then adds a two-step sequence: scaleTo 1.1 over 0.2 s, then scaleTo 1 over 0.2 s. Nothing in the runner carries timing information. Its only state is `kind` and `target`, so every pop starts on the frame the runner runs. Suppose a screen wants three actors to pop in at 0, 0.15 and 0.3 seconds. It has to schedule three separate runs at the right moments itself, because the runner cannot express "wait, then pop".

The scene2d actions the file already uses have a natural answer. `Actions.delay` placed at the front of the sequence holds the actor at scale 0 for the given time, and then the existing growth runs unchanged. Since the actor is already made visible at scale 0, it shows nothing during the wait. No extra visibility toggling is needed, and setVisible(true) can stay where it is.

The delay is a property of one runner, so it goes into a new final float field next to `kind` and `target`. I considered encoding it in the kind number, for example a new kind 11. The field's own contract rules that out. Every value outside 0 to 10 currently runs the lottery-progress branch, and a caller passing 11 today expects exactly that. Claiming a new number would silently change their behaviour. A field read only by case 9 leaves every kind number meaning what it means today.

Setting the field needs a constructor, because both existing constructors are fixed in shape. The general one takes `(int, Object)`, and the kind-1 one takes a `zzb`. I add a constructor taking an `Actor` and a float delay that fixes `kind` to 9. This matches how the `zzb` constructor fixes kind 1 for its type. It keeps callers from pairing a delay with a kind that ignores it.

Overload resolution stays safe. A call like `(9, actor)` cannot match `(Actor, float)`, because an int is not an Actor. A call like `(actor, 0)` cannot match `(int, Object)`, because an Actor is not an int. So existing calls keep binding where they do. Both existing constructors assign the new field 0 explicitly, as a final field requires, which keeps their runners' behaviour identical.

Validation belongs in the new constructor. That matches the `zzb` constructor, which already documents that a null argument throws NullPointerException at construction. I check the actor with Objects.requireNonNull. I write the delay check as `!(delaySeconds >= 0)` so NaN fails it, and add a Float.isInfinite test so an infinite wait cannot leave an actor visible but stuck at scale 0 forever. Either failure throws IllegalArgumentException with the rejected value in the message. Zero passes. A runner with zero delay behaves exactly like one built through `(9, actor)`.

In `run`, case 9 branches on `delay > 0`. The zero case builds the very same two-action sequence as today, rather than a three-action sequence with a zero delay in front. That keeps the default path literally unchanged, and avoids a delay action that would still take up a frame. The delayed case prepends `Actions.delay(delay)` and keeps the same two scaleTo steps. The comment above the case gets a sentence about the wait, so it no longer implies the growth always starts at once. The file's opening summary, which describes kinds 5 to 10, gets the same note.

Two examples. Take a runner built as `new UiActionRunnerWaiting(9, actor)`. Today the actor goes to scale 0, becomes visible, reaches 1.1 at 0.2 s and 1 at 0.4 s. After the change the field is 0, the else branch runs, and the timeline is identical. Now take `new UiActionRunnerWaiting(actor, 0.3f)`. The actor goes to scale 0 and becomes visible straight away, but stays at scale 0 until 0.3 s. It reaches 1.1 at 0.5 s and settles at 1 at 0.7 s. With `-1f` or `Float.NaN`, the constructor throws IllegalArgumentException and no runner exists to run.

One edge case concerns the kinds other than 9. A runner built through the general constructor with any kind has delay 0, and only case 9 reads the field, so kinds 0 to 8, 10 and the default branch are untouched. The field is public and final like the others, so code that inspects a runner can read it. I add no setter, because runners are immutable once built. Callers that still pass an actor through `(9, actor)` lose nothing. They simply get no delay.

A test should pin down several things. A runner from `(9, actor)` gives the actor exactly two actions' worth of scaling and reaches scale 1 after acting 0.4 s. A runner from `(actor, 0.3f)` leaves the actor visible at scale 0 after 0.25 s of acting and reaches scale 1 by 0.7 s. The new constructor reports kind 9 and the given delay. Negative, NaN and infinite delays, and a null actor, throw at construction. The existing constructors leave `delay` at 0.

@@ -2,7 +2,8 @@
  * Runs one UI or SDK action on a single target, picked by kind. Kind 0 notifies a cancel listener
  * under its wrapper's lock. Kinds 1 to 4 call into ad and measurement SDK objects, and kind 3
  * installs a tracking web view client in place of the current one. Kinds 5 to 10 hide dialogs,
- * build a fail dialog, assign board element types, start a slider hint or pop an actor into view.
+ * build a fail dialog, assign board element types, start a slider hint or pop an actor into view,
+ * optionally after a delay.
  * Every other kind adds earned lottery progress.
  */
 package app.async;
@@ -54,10 +55,16 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Seconds kind 9 keeps the actor at scale 0 before it starts to grow; 0 starts the pop at
+     * once. Only kind 9 reads it, and only the actor constructor sets it to anything but 0.
+     */
+    public final float delay;
 
     public UiActionRunnerWaiting(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.delay = 0;
     }
 
     @Override
@@ -165,10 +172,16 @@
             case 9:
                 Actor actor = (Actor) target;
                 // The actor starts at scale 0, so it becomes visible without showing anything
-                // until it grows to 1.1 over 0.2 s and settles back to 1 over 0.2 s.
+                // until it grows to 1.1 over 0.2 s and settles back to 1 over 0.2 s. With a
+                // delay it stays at scale 0 for that many seconds first, so several actors can
+                // pop in one after another from runners that run at the same time.
                 actor.setScale(0);
                 actor.setVisible(true);
-                actor.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
+                if (delay > 0) {
+                    actor.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
+                } else {
+                    actor.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
+                }
                 break;
             case 10:
                 AttackMainDialog taskDialog = (AttackMainDialog) target;
@@ -199,5 +212,21 @@
         this.kind = 1;
         Objects.requireNonNull(zzbVar);
         this.target = zzbVar;
+        this.delay = 0;
+    }
+
+    /**
+     * Builds a kind-9 action that pops actor into view after delaySeconds. A null actor throws
+     * NullPointerException, and a negative, NaN or infinite delay throws IllegalArgumentException,
+     * both at construction.
+     */
+    public UiActionRunnerWaiting(Actor actor, float delaySeconds) {
+        Objects.requireNonNull(actor);
+        if (!(delaySeconds >= 0) || Float.isInfinite(delaySeconds)) {
+            throw new IllegalArgumentException("delaySeconds must be finite and 0 or more: " + delaySeconds);
+        }
+        this.kind = 9;
+        this.target = actor;
+        this.delay = delaySeconds;
     }
 }
